The header listener chooses between hardware and software bitmaps from the raw requested width and height. Those may be Integer.MIN_VALUE, meaning "use the image's own size", so original-size loads are judged on a sentinel rather than a real size. Separately, a small downsample factor on a thin image can round a side to zero, which ImageDecoder rejects as a target size. Both decisions should rest on a real, positive target size.

Today the listener first calls hardwareConfig.isHardwareConfigAllowed with the captured width and height exactly as the caller passed them. Only later does it resolve Integer.MIN_VALUE to the image's own dimensions, compute downsampleScaleFactor, and derive resizeWidth and resizeHeight for setTargetSize. So the allocator decision and the actual output size come from different numbers. For an original-size request the hardware check receives Integer.MIN_VALUE for both sides. That check probably compares the dimensions against a minimum, so such loads are probably always pushed to ALLOCATOR_SOFTWARE even when hardware bitmaps are allowed and the image is large. When a strategy scales the image, the check also judges the requested size and not the size ImageDecoder will actually produce.

The second weakness sits in the same size calculation. resizeWidth and resizeHeight are Math.round of a dimension times the scale factor, and nothing keeps them above zero. Take a 3000x2 image whose strategy yields a factor of 0.1. The result is 300 by round(0.2) = 0. setTargetSize(300, 0) throws IllegalArgumentException, so the whole decode fails over an image that could have been decoded at 300x1.

The fix is to compute the target size first, clamp each side with Math.max(1, ...), and then make the allocator decision from resizeWidth and resizeHeight. All of this stays inside onHeaderDecoded, since the image size is only known there. ImageDecoder reads the allocator only after the listener returns, so setting it later in the callback changes nothing about when it takes effect. I considered substituting the image size for Integer.MIN_VALUE only in the hardware call. That still checks the requested size rather than the decoded one and repeats logic already present a few lines below. Using the resolved target keeps a single source of truth. I am not clamping the scale factor itself, because the strategy owns it and the verbose log should keep reporting the factor as returned.

Some cases I checked. A 4000x3000 image requested at 1000x1000 with a 0.25 factor still gets 1000x750, as the existing comment says. The clamp only matters when rounding would give zero, so ordinary sizes decode exactly as before. With width and height both Integer.MIN_VALUE and a 4000x3000 image, the hardware check previously saw MIN_VALUE by MIN_VALUE. It now sees the resolved target, which is probably 4000x3000 because most strategies return 1 when the request equals the image. The allowHardwareConfig flag and the exif argument are passed through unchanged, so an explicit opt-out still forces software. The memory policy, partial-image listener and color space handling do not move. The comment on the allocator block needs rewording because it spoke of the "requested size".

A test should drive the listener with a mocked ImageDecoder and ImageInfo and check three things. A 3000x2 image at factor 0.1 produces setTargetSize(300, 1). An Integer.MIN_VALUE request with hardware allowed and a large image produces ALLOCATOR_HARDWARE. With the flag absent or false, ALLOCATOR_SOFTWARE is still chosen.

@@ -70,14 +70,6 @@
           ImageDecoder decoder,
           ImageDecoder.ImageInfo info,
           ImageDecoder.Source source) {
-        // Hardware bitmaps are used only when HardwareConfigState allows them for the requested
-        // size; otherwise memory is allocated in software.
-        if (hardwareConfig
-            .isHardwareConfigAllowed(width, height, allowHardwareConfig, /* isExifOrientationRequired= */ false)) {
-          decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-          decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
           decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
@@ -99,8 +91,20 @@
         float downsampleScaleFactor =
             downsampleStrategy.getScaleFactor(
                 size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
-        int resizeWidth = Math.round(size.getWidth() * downsampleScaleFactor);
-        int resizeHeight = Math.round(size.getHeight() * downsampleScaleFactor);
+        // Each side is kept at least one pixel: ImageDecoder rejects a zero target size, which a
+        // small scale factor on a thin image would otherwise round down to; e.g. a 3000x2 image at
+        // a factor of 0.1 gets 300x1 instead of 300x0.
+        int resizeWidth = Math.max(1, Math.round(size.getWidth() * downsampleScaleFactor));
+        int resizeHeight = Math.max(1, Math.round(size.getHeight() * downsampleScaleFactor));
+        // Hardware bitmaps are used only when HardwareConfigState allows them for the size that is
+        // actually decoded; otherwise memory is allocated in software. The raw request is not used
+        // here, since Integer.MIN_VALUE in it stands for the image's own dimension.
+        if (hardwareConfig.isHardwareConfigAllowed(
+            resizeWidth, resizeHeight, allowHardwareConfig, /* isExifOrientationRequired= */ false)) {
+          decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+        } else {
+          decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
           Log.v(
               "ImageDecoder",
